When a product fails to load on the details screen, the user only gets a short error message. Nothing on the screen starts the load again, so a brief network drop means leaving and reopening the product. This affects both products opened from a link and products opened from inside the app.

After a failed load, the screen should stop showing progress and let the user try again in place, as often as needed. The offer should stay until it is used or the product appears. The existing error messages should remain, and a successful load should behave as it does today.

The screen has two ways to start a load. A link carries a slug, which a Retrofit call resolves to a package id before the details are requested. An ordinary intent carries the "course id" extra, and its value goes straight to `getProductDetails`. Both ways can fail, and each failure currently ends in a message. The slug callback calls `utils.showError` for a status other than 200 and for a network failure, while the details error observer shows a short `Toast`. None of these three places starts another request.

The cause is that each load is started inline in `onCreate` and its failure handlers only report. Once the message is gone, the user has no control that repeats the request. The progress view is probably still on screen at that point, because no failure handler touches it, and that wrongly suggests that work is continuing. So I want one helper that hides the progress view, offers a retry, and shows the progress view again when the retry starts.

For the control I choose a `Snackbar` with an action. The file already uses the Material library for `MaterialButton`, so this needs one import and no layout change. I use `LENGTH_INDEFINITE`, because an offer that times out would leave the user where they are now. An automatic retry loop would be the alternative, but it would repeat requests that cannot succeed, for example for a slug that no longer exists, and the user could not control it.

The two entry paths need different reloads, so the helper takes a lambda. If the slug lookup fails, `packageId` has not been set by that lookup, so asking for details again would use the wrong value. The lookup itself has to run again. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one for the same request, and I can enqueue it with the same callback object. That keeps the webinar branch and the product branch working on a retry without moving the whole callback into a separate function.

If the details request fails, `packageId` is already known on either path, so the reload can start from there. Today the pair of `getProductDetails` and the login-guarded `getCourse` is written out twice, and the retry would make a third copy. I move the pair into `loadProduct` and call it from all three places. The order stays the same: details first, then course content for logged-in users only. The retry also requests reviews, since a network drop that breaks the details request has probably broken the review request too.

Take a link whose slug lookup answers with status 500. Under the present lines `response.code() == 200` is false, `showError` receives the raw status message, and nothing follows. Under the new lines the same message is shown, the progress view becomes `GONE`, and a bar reads "Unable to load this product" with a "Retry" action. Tapping it makes the progress view visible and sends the same lookup again. If that answers 200 with a product of id "p1", `packageId` becomes "p1" and the details, and reviews after them, are requested as on a first success.

Now take an intent whose "course id" is "p7", opened by a logged-out user while the device is offline. At present the details error observer shows its toast and stops. With the change the toast still appears, and the bar is offered as well. Retry calls `getProductDetails("p7")`, skips `getCourse` because `checkLoginStatus()` is false, and then calls `getReviews("p7")`. If the second attempt fails too, the observer runs again and a new bar appears, so there is no limit on attempts.

The bar must not remain over a product that has loaded. Tapping the action dismisses it, but a `LiveData` can also deliver an older error to a new observer if the view model outlives the activity. How `PublicStoreViewModel` is scoped still has to be checked. I therefore keep the current bar in `retrySnackbar` and dismiss it when details with non-null data arrive, just before `setUI` runs. In the ordinary case that call has nothing to do.

Some cases stay outside this change. An intent without a "course id" has nothing to load again, so its branch keeps its own toast and gets no retry. A response that counts as successful but has null data is still ignored, because no error is reported for it. `ViewCourseActivity` builds an intent for this screen, and it needs no change, since the extras are read as before.

A test should pin down both reloads. With a failing slug lookup, tapping the action should produce a second lookup with the same slug and no details request until that lookup succeeds. With a details error for "p7", the action should request details and reviews for "p7", and course content only when "loggedIn" is true. It should also check that the progress view is hidden after the failure, is visible after the tap, and that arriving details dismiss the bar.

@@ -34,6 +34,7 @@
 
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.nex3z.flowlayout.FlowLayout
 import com.pixplicity.easyprefs.library.Prefs
 import com.smarteist.autoimageslider.SliderView
@@ -109,6 +110,10 @@
      */
     private var pkgRating = ""
     private var isCourseImported: Boolean = false
+    /**
+     * Bar offered after a failed load. It is kept so that it can be dismissed once details arrive.
+     */
+    private var retrySnackbar: Snackbar? = null
     val userService: UserService = ApiUtils.userService
 
     private val detectHtml: DetectHtml by inject()
@@ -201,12 +206,7 @@
                                         }
 
                                         else -> {
-                                            // Course content counts are fetched only for logged-in
-                                            // users, as in the normal flow.
-                                            storeViewModel.getProductDetails(packageId)
-                                            if (checkLoginStatus()) {
-                                                viewCourseViewModel.getCourse(packageId)
-                                            }
+                                            loadProduct()
                                             // Reviews are requested here because the id only
                                             // becomes known at this point. The extras path relies
                                             // on onResume for its review fetch.
@@ -217,6 +217,8 @@
                             }
                         } else {
                             utils.showError(response.raw().message())
+                            // A Call can be executed only once, so the retry enqueues a clone.
+                            offerRetry { call.clone().enqueue(this) }
                         }
                     }
 
@@ -224,6 +226,7 @@
                         // Network failures are mapped to a message by Constants.getErrorMessage
                         // before being shown.
                         utils.showError(Constants.getErrorMessage(t))
+                        offerRetry { call.clone().enqueue(this) }
                     }
 
                 })
@@ -234,10 +237,7 @@
                 // The extra is trusted as is. An empty string would still be sent to both view
                 // models.
                 packageId = it
-                storeViewModel.getProductDetails(packageId)
-                if (checkLoginStatus()) {
-                    viewCourseViewModel.getCourse(packageId)
-                }
+                loadProduct()
             } ?: run {
                 // Handle the case where course id is null
                 Toast.makeText(
@@ -295,6 +295,7 @@
         // rather than clearing it.
         storeViewModel.getProductsDetailsLiveData().observe(this@PrivateStoreDetailsActivity) {
             if (it?.data != null) {
+                retrySnackbar?.dismiss()
                 setUI(it.data!!)
                 publisherOrgId = it.data!!.orgId
                 if (it.data!!.inv_id != null) {
@@ -311,6 +312,12 @@
                 it,
                 Toast.LENGTH_SHORT
             ).show()
+            // The package id is already known here, so the retry starts from the details request.
+            // Reviews are requested again because they may have failed for the same reason.
+            offerRetry {
+                loadProduct()
+                storeViewModel.getReviews(packageId)
+            }
         }
 
         // An empty list leaves the heading hidden. A non-empty list rebuilds the horizontal list
@@ -354,6 +361,34 @@
     }
 
     private fun injectFeature() = loadFeature
+
+    /**
+     * Requests the details for the current packageId. Course content counts are fetched only for
+     * logged-in users.
+     */
+    private fun loadProduct() {
+        storeViewModel.getProductDetails(packageId)
+        if (checkLoginStatus()) {
+            viewCourseViewModel.getCourse(packageId)
+        }
+    }
+
+    /**
+     * Hides the progress view and shows a bar without a timeout. Its action brings the progress
+     * view back and runs the given reload.
+     */
+    private fun offerRetry(reload: () -> Unit) {
+        val progress = findViewById<LinearLayout>(R.id.progressProductDetails)
+        progress.visibility = View.GONE
+        retrySnackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Unable to load this product",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            progress.visibility = View.VISIBLE
+            reload()
+        }.also { it.show() }
+    }
 
     /**
      * A null summary hides the whole content block. Otherwise each category row is shown only when
